The preview tests can reach a tour only from the Nearby list. The helper that opens a preview always starts from that list. It also assumes the clicked tour sits exactly one row behind a single section header. So nothing checks that a tour opened from the Ghostly tile, Free Only, Subscription Only, Favorites or a search result shows its own preview with the right Begin and Buy Now buttons. Nothing checks that a favourite can be opened from Favorites and then removed again. These paths are how users actually reach tours, so they should be covered too.

Today `openPreview(name)` does three things in a fixed order. It clicks drawer row 2, which is Nearby. It calls `listed()` and takes `names.indexOf(name) + 1` as the row to click. Then it waits until `rlPreview` exists and `tvTitle` shows the requested name. The `+ 1` rests on the comment that row 0 is the section header `listed()` drops. For Nearby that gives Harbor Walk, third among the names, at row 3. Every preview test, and the update and rating tests, reaches its tour this way. So the Nearby list is the only list whose item clicks are exercised at all.

That leaves a real gap. `tilesDrawerAndMenuOpenTheirLists` shows that the Ghostly tile, Free Only, Subscription Only and Favorites each fill a list with the right names, and `searchListsMatchingTours` does the same for search. It never clicks one of those rows. A list whose click handler opened the wrong tour, or opened nothing, would pass every test here. The same goes for one whose rows were offset differently from Nearby. The paid test also checks only that Begin is gone for Old Town Ghosts. It clicks Buy Now without first asserting that the button is visible.

The helper's arithmetic is the second weakness. `indexOf(name) + 1` is only right for a list with exactly one header, placed before every tour. If a list has no header, and search results probably have none, then Film Sites at index 1 of `["City Museum", "Film Sites"]` maps to row 2. That is past the end of a two-row adapter. If a name is missing, `indexOf` gives -1, so the helper clicks row 0, the header. The test then fails only as a timeout in the title wait, with nothing saying why.

The direction I want is to keep the opening steps and let the caller decide which click brings the list up. `openPreview(String)` stays with its signature and behaviour, because the update and rating tests call it. It becomes a one-line delegate to a second overload that takes the opener and the name. The opener is a small private functional interface whose `open()` may throw `Exception`. The drawer helper, the search steps and the tile click all can, or are void statements, so a plain `Runnable` would not compile for `() -> drawer(2)`. The file already relies on lambdas for `AppHost.waitFor`, so a lambda per list fits its style.

For the row, I would rather not adjust the `+ 1` per list. The adapter already tells us which rows are tours: `listed()` keeps exactly the rows whose item is a `TourListItem`. A small `rowOf(name)` can walk the same adapter and return the first row whose `TourListItem` has that name. It then counts header rows wherever they are, one, several or none. For Nearby it still yields row 3 for Harbor Walk, since the header is at row 0. For the Ghostly tile, whose header "Ghostly Expeditions" the first test pins at row 0, it yields row 1 for Old Town Ghosts. That is the same as the old arithmetic would give. If no row matches, it throws an `AssertionError` naming the tour.

Before looking for the row, the new overload asserts that `listed()` contains the name. `listed()` is still what waits for the list and its adapter to appear, so the wait behaviour is unchanged. A tour missing from the list now fails with "<name> is listed" right away, instead of clicking the header and waiting out the title check. This sharpens the helper and loosens nothing. The title wait after the click stays exactly as it is, so a wrong row still fails the same way.

With the helper general, the tests follow from what the first test already establishes about each list. Free Only holds Harbor Walk, Film Sites and Riverside Garden. A loop opens each one's preview through `() -> drawer(5)`, asserts Begin visible and Buy Now gone, and backs out. The comparison uses the `assertEquals(String, long, long)` form with the tour name as message, so a failure says which tour. Subscription Only holds City Museum and Old Town Ghosts. A matching loop through `drawer(6)` asserts the reverse: Begin gone, Buy Now visible. This matches the paid test's own statement that a paid tour hides Begin and offers Buy Now. The loops reopen the list on every pass, as the update test does with Nearby. They therefore do not depend on where Back lands.

The Ghostly tile gets its own preview test, opened with `home.findViewById(R.id.llGhost).performClick()` as the opener. This is where the header handling matters. It checks that Old Town Ghosts comes up with Buy Now and without Begin. The paid test gains the missing assertion that Buy Now is visible before it is clicked.

Search needs the options menu built first. `searchListsMatchingTours` does that with `invalidateOptionsMenu()` followed by a `waitFor(() -> true)`. I pull those steps and the submit into a `search(query)` helper so an opener can be `() -> search("city")`. I leave the existing search test as it is, since it builds the menu once and submits twice. Two tests use the helper. "city" yields City Museum and Film Sites, and the existing test labels that "title or description". Film Sites therefore matches on its description, and opening it must show the free buttons. "ghosts" yields Old Town Ghosts, which must show the paid ones. I keep these as two tests rather than chaining them with Back presses. That way neither relies on how many Backs leave a preview and then a result list.

Favorites is the last list. `previewShowsTheTourAndItsButtons` ends by proving one click on the star lists Harbor Walk there. The new test favourites Harbor Walk from Nearby and backs out. It then opens the preview through `() -> drawer(4)` and checks it is the same tour by its seven stops. Next it clicks the star a second time and backs out. Favorites must then be empty again, with the "Sorry, no items to display" toast the first test already expects for an empty Favorites list. This covers the toggle in both directions and the Favorites row click, neither of which is checked today.

Some edge cases matter. `rowOf` uses `name.equals` on `getName()`, the same accessor `listed()` reads, so the two cannot disagree about a tour's name. If a name appeared twice, the first row would win, which is also what `indexOf` did. The opener runs before `listed()`. `listed()` only waits for some list with an adapter, so a stale list from an earlier screen could in principle satisfy it. The title wait after the click still guards against opening the wrong tour, so a stale list cannot make a test pass wrongly. It can at most make one fail.

Nothing a caller sees changes. `openPreview(String)` keeps its signature, still starts from `drawer(2)` and still returns `rlPreview`. The update test's two passes and the rating test behave as before. No existing assertion is removed or weakened. The only additions are the Buy Now visibility check and the stricter "is listed" precondition.

The comments need mending. The file's header says `openPreview()` opens a preview from the Nearby list. It should say it opens from whichever list the given click brings up, Nearby by default, and that rows are found in the adapter. The "Row 0 is the section header… shifts by one" comment inside `openPreview` describes arithmetic that no longer exists. Its example about Harbor Walk at row 3 moves to the javadoc of `rowOf`, where it is still true for Nearby.

@@ -3,8 +3,9 @@
  * the drawer, the options menu and search, and the tests also cover pull to refresh, the tour
  * preview and its buttons, tour updates, the buy path of a paid tour, and rating. Every test
  * starts from the home screen. listed() reads tour names from the list adapter, drawer() clicks a
- * drawer row by position, and openPreview() uses both to open one tour's preview from the Nearby
- * list.
+ * drawer row by position, and openPreview() opens one tour's preview from whichever list a given
+ * click brings up, the Nearby list unless told otherwise. The tour's row is looked up in the
+ * adapter itself, so lists with and without a section header both work.
  */
 package com.callavia;
 
@@ -110,6 +111,15 @@
     }
 
     @Test
+    public void ghostTileOpensThePreviewPastItsHeader() throws Exception {
+        // The Ghostly Expeditions header sits at row 0 of this list, so the tour is found by its
+        // adapter row and not by its place among the names.
+        View preview = openPreview(() -> home.findViewById(R.id.llGhost).performClick(), "Old Town Ghosts");
+        assertEquals(View.GONE, preview.findViewById(R.id.btBegin).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.btBuyNow).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshFetchesTheCatalogueAgain() throws Exception {
         drawer(2);
         listed();
@@ -138,16 +148,60 @@
         assertEquals("title or description", Arrays.asList("City Museum", "Film Sites"), listed());
     }
 
+    /** a search as searchListsMatchingTours makes it, once the options menu is built */
+    private void search(String query) throws Exception {
+        home.invalidateOptionsMenu();
+        AppHost.waitFor(() -> true);
+        home.onQueryTextSubmit(query);
+    }
+
+    @Test
+    public void searchByDescriptionOpensThatTour() throws Exception {
+        // Film Sites matches "city" by its description rather than its title, and is free.
+        View preview = openPreview(() -> search("city"), "Film Sites");
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.btBegin).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.btBuyNow).getVisibility());
+    }
+
+    @Test
+    public void searchForAPaidTourOpensItWithBuyNow() throws Exception {
+        View preview = openPreview(() -> search("ghosts"), "Old Town Ghosts");
+        assertEquals(View.GONE, preview.findViewById(R.id.btBegin).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.btBuyNow).getVisibility());
+    }
+
+    /** a click that brings a tour list on screen: a tile, a drawer row or a search */
+    private interface ListOpener {
+        void open() throws Exception;
+    }
+
+    /** the preview of the named tour, opened from the Nearby list */
     private View openPreview(String name) throws Exception {
-        drawer(2);
-        List<String> names = listed();
-        // Row 0 is the section header that listed() drops, so each index shifts by one: Harbor
-        // Walk, third in the Nearby order, is clicked at row 3.
-        int position = names.indexOf(name) + 1;
+        return openPreview(() -> drawer(2), name);
+    }
+
+    private View openPreview(ListOpener opener, String name) throws Exception {
+        opener.open();
+        // listed() waits for the list to be on screen; the tour must be among its names before
+        // its row is clicked, so a missing tour fails here instead of in the title wait below.
+        assertTrue(name + " is listed", listed().contains(name));
+        int position = rowOf(name);
         list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
         // The preview counts as open only once its title shows the requested tour.
         AppHost.waitFor(() -> home.findViewById(R.id.rlPreview) != null && name.equals(((TextView) home.findViewById(R.id.tvTitle)).getText().toString()));
         return home.findViewById(R.id.rlPreview);
+    }
+
+    /**
+     * The adapter row of the named tour. Header rows, which listed() drops, are counted here, so
+     * Harbor Walk, third among the Nearby names, sits at row 3 behind the header at row 0.
+     */
+    private int rowOf(String name) {
+        ListAdapter adapter = list().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof TourListItem && name.equals(((TourListItem) adapter.getItem(i)).getName())) return i;
+        }
+        throw new AssertionError(name + " has no row in the list");
     }
 
     @Test
@@ -185,6 +239,21 @@
     }
 
     @Test
+    public void favoriteOpensFromFavoritesAndCanBeRemoved() throws Exception {
+        openPreview("Harbor Walk").findViewById(R.id.ibFavorite).performClick();
+        home.onBackPressed();
+        // The favourite's row in Favorites opens the same tour as its row in Nearby.
+        View preview = openPreview(() -> drawer(4), "Harbor Walk");
+        assertEquals("7", ((TextView) preview.findViewById(R.id.tvStopsValue)).getText().toString());
+        // A second click on the star takes the tour out of Favorites again.
+        preview.findViewById(R.id.ibFavorite).performClick();
+        home.onBackPressed();
+        drawer(4);
+        assertEquals("the favourite is removed", new ArrayList<String>(), listed());
+        assertEquals("Sorry, no items to display", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateFetchesThePreviewedTourAndLeavesAnotherDownloaded() throws Exception {
         DBAdapter db = new DBAdapter(home);
         db.open();
@@ -216,8 +285,32 @@
         View preview = openPreview("Old Town Ghosts");
         // A paid tour hides Begin, and Buy Now leads to the subscription options.
         assertEquals(View.GONE, preview.findViewById(R.id.btBegin).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.btBuyNow).getVisibility());
         preview.findViewById(R.id.btBuyNow).performClick();
         AppHost.waitFor(() -> home.findViewById(R.id.rgSubscribeOption) != null);
+    }
+
+    @Test
+    public void freeOnlyPreviewsOfferBegin() throws Exception {
+        for (String name : new String[]{"Harbor Walk", "Film Sites", "Riverside Garden"}) {
+            // Each tour of Free Only opens from that list with Begin and without Buy Now; the
+            // list is opened again for every tour.
+            View preview = openPreview(() -> drawer(5), name);
+            assertEquals(name, View.VISIBLE, preview.findViewById(R.id.btBegin).getVisibility());
+            assertEquals(name, View.GONE, preview.findViewById(R.id.btBuyNow).getVisibility());
+            home.onBackPressed();
+        }
+    }
+
+    @Test
+    public void subscriptionOnlyPreviewsOfferBuyNow() throws Exception {
+        for (String name : new String[]{"City Museum", "Old Town Ghosts"}) {
+            // Each tour of Subscription Only opens from that list with Buy Now and without Begin.
+            View preview = openPreview(() -> drawer(6), name);
+            assertEquals(name, View.GONE, preview.findViewById(R.id.btBegin).getVisibility());
+            assertEquals(name, View.VISIBLE, preview.findViewById(R.id.btBuyNow).getVisibility());
+            home.onBackPressed();
+        }
     }
 
     /** the rating screen, turned once as a rotation recreates it */
